Opening the text casting screen with an existing message, for example to cast a history entry again, restores the text but not the look it was sent with. The grid always marks the first style and the send button uses its colors and wrap mode, so the user has to remember and pick the style again. When the message already carries a background color, text color and mode that match one of the six styles, that style should be selected on arrival. Messages without a style, or with one that matches none of the six, should still start on the first style, as they do now.

Today `onInit` fills `map` from `textBg[itemIndex]`, `textFg[itemIndex]` and `textstyle[itemIndex]` while `itemIndex` is still 0. Only after that does it read the `message` extra. The extra is decoded, parsed with `UrlUtil.contentParse`, and only its `content` field is used. Whatever else the parsed message holds is thrown away, so the chosen style always starts as the first one.

The send button passes `map`, with the keys `bgcolor`, `fgcolor` and `style`, to `doSendMessage` along with the text. So a message this app sent, and later reopened from history, very probably carries those same three fields next to `content`. The screen is opened both from the cast tab and from the history tab. The history path is where the style is lost: the text comes back, but the marker sits on the first cell and a resend uses the white-on-red wrap style whatever was sent before.

The selection logic currently lives in two copies. One is the three `map.put` calls in `onInit`. The other is in the click listener, which also sets `itemIndex` and calls `adapter.notifyDataSetChanged()`. A third caller would make three copies. I will pull this into one private method that takes a grid position, sets `itemIndex`, writes the three entries and redraws the grid. The listener and the restore step will both call it. The initial `map.put` calls become redundant, because the restore step always runs and falls back to position 0. I will drop them and reword the comment on `map` so it still describes when the map is filled.

To find the position, a second small method walks the grid positions up to `styleIcon.length`. It returns the first index where all three parallel arrays match the incoming values, or 0 if none does. Matching only the background is not enough: positions 0 and 1 share both colors and differ only in wrap versus marquee, and positions 2 to 5 share `#f1f1f1`. I compare colors with `equalsIgnoreCase`, so a hex value written in upper case still matches. The mode is compared exactly. Both comparisons return false for a null argument, so a missing field simply finds no match.

For reading the fields I keep the chain the file already uses. I decode the extra once into a local string, parse it, and decode the field value the same way `content` is decoded. I do not know the exact declared return type of `contentParse`. Rather than guess at a type for a local variable, I call it inline exactly as the existing line does. A short helper returns null for an absent key before calling `EncoderUtil.decode`, so a message without style fields never feeds null into the decoder. Parsing a short message string a few times is cheap.

I could pass the raw field values straight into `map` and skip the matching. That would let an arbitrary, unmatched style be resent while the grid marks none of the six, which contradicts what the screen shows. Restricting restoration to the six known styles keeps the marker and `map` consistent, which is what the send button relies on.

The edge cases follow from the fallback. With no `message` extra, the parsing behaves as it does today for the `content` line, and the style lookup finds nothing, so position 0 is chosen. A message with only `bgcolor`, or with a combination the arrays do not contain, also lands on 0. The restore runs after the adapter is attached, so calling `notifyDataSetChanged` there is safe. Tapping a cell later overrides the restored choice exactly as before. The preview still receives only the text, so its comment stays true.

Here is an example. A message whose fields are `content` "hello", `bgcolor` "#f1f1f1", `fgcolor` "#8e2323" and `style` "marquee" currently shows "hello" with the marker on cell 0, and `map` holds `#8e2323`, `#ffffff` and `wrap`. With the change, the lookup matches position 5 on all three arrays. The marker moves to the sixth cell and `map` holds `#f1f1f1`, `#8e2323` and `marquee`. A message with `bgcolor` "#8E2323", `fgcolor` "#FFFFFF" and `style` "marquee" matches position 1 because of the case-insensitive color check.

A test should pin down several things. Each of the six triples maps back to its own index. A mismatch in any single field, such as position 5's colors with "marquee" swapped to "wrap", yields the index that really matches, here 4. An unknown triple yields 0. A message without style fields leaves `itemIndex` at 0 and `map` equal to the first entries of the arrays.

Finally, the comment on the parallel arrays should say that they are also used to recognise an incoming style. That makes it clear that changing any entry affects how old messages are restored, not only what a tap selects.

@@ -38,8 +38,8 @@
     private TextStyleAdapter adapter;
     private int itemIndex = 0;
     /**
-     * Holds the current style's bgcolor, fgcolor and style entries; it is filled for style 0
-     * before any tap and overwritten on each selection.
+     * Holds the current style's bgcolor, fgcolor and style entries; it is filled for the style
+     * found in the message extra, or style 0 if none matches, and overwritten on each selection.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -48,7 +48,8 @@
     /**
      * textBg, textFg and textstyle run parallel to styleIcon and are indexed by grid position, so
      * all four need the same length. E.g. position 4 gives background #f1f1f1, text #8e2323 and
-     * wrap; positions 0 and 1 share colors and differ only in wrap or marquee.
+     * wrap; positions 0 and 1 share colors and differ only in wrap or marquee. They are also used
+     * to recognise the style an incoming message carries, so all three values must match.
      */
     private String[] textBg = new String[]{"#8e2323", "#8e2323", "#f1f1f1", "#f1f1f1", "#f1f1f1", "#f1f1f1"};
     private String[] textFg = new String[]{"#ffffff", "#ffffff", "#000000", "#000000", "#8e2323", "#8e2323"};
@@ -63,26 +64,22 @@
         myGridView.setFocusable(false);
         adapter = new TextStyleAdapter();
         myGridView.setAdapter(adapter);
-        map.put("bgcolor", textBg[itemIndex]);
-        map.put("fgcolor", textFg[itemIndex]);
-        map.put("style", textstyle[itemIndex]);
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // itemIndex decides which cell shows the marker, and redrawing the grid moves it
-                // there.
-                itemIndex = position;
-                map.put("bgcolor", textBg[position]);
-                map.put("fgcolor", textFg[position]);
-                map.put("style", textstyle[position]);
-                adapter.notifyDataSetChanged();
+                selectStyle(position);
             }
         });
 
         // The message extra is decoded, parsed into fields, and its content field decoded again
         // before it fills the box.
-        String message = EncoderUtil.decode(UrlUtil.contentParse(EncoderUtil.decode(getIntent().getStringExtra("message"))).get("content"));
+        String decodedMessage = EncoderUtil.decode(getIntent().getStringExtra("message"));
+        String message = EncoderUtil.decode(UrlUtil.contentParse(decodedMessage).get("content"));
         mCastTextEdt.setText(message);
+        // A message that already carries one of the six styles, such as one cast before,
+        // preselects it; otherwise the first style is chosen.
+        selectStyle(findStyleIndex(readField(decodedMessage, "bgcolor"),
+                readField(decodedMessage, "fgcolor"), readField(decodedMessage, "style")));
 
         mFloatingBtn = (FloatingActionButton) findViewById(R.id.floating_btn);
         mFloatingBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +93,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes position the chosen style: itemIndex decides which cell shows the marker, map gets
+     * its colors and mode, and redrawing the grid moves the marker there.
+     */
+    private void selectStyle(int position) {
+        itemIndex = position;
+        map.put("bgcolor", textBg[position]);
+        map.put("fgcolor", textFg[position]);
+        map.put("style", textstyle[position]);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position whose background, text color and mode all equal the given
+     * values, or 0 when none does, so a missing or unknown style falls back to the first one.
+     */
+    private int findStyleIndex(String bgcolor, String fgcolor, String style) {
+        for (int i = 0; i < styleIcon.length; i++) {
+            if (textBg[i].equalsIgnoreCase(bgcolor) && textFg[i].equalsIgnoreCase(fgcolor)
+                    && textstyle[i].equals(style)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one field of the decoded message and decodes it like content, or returns null when
+     * the message has no such field.
+     */
+    private String readField(String decodedMessage, String key) {
+        if (UrlUtil.contentParse(decodedMessage).get(key) == null) {
+            return null;
+        }
+        return EncoderUtil.decode(UrlUtil.contentParse(decodedMessage).get(key));
     }
 
     /**
